The command sync always sends the stored sync token and clears local commands only when the server says so, so callers cannot rebuild a stale or damaged local command list. Let a caller request a full resync that replaces the local commands. Default behaviour must stay unchanged.

Today `GetCommands` takes only a `cliqUser`, so each run behaves the same way. If `cmd_sync_tkn` holds a non-empty value, that value is sent as `sync_token`, and the server presumably answers with only what changed since then. Local commands are wiped only if the reply carries `X-Clear-Resource` equal to "command", ignoring case. If the local store has drifted from the server while the token is still valid, nothing in this class lets a caller start over.

I add a boolean constructor parameter, `forceFullSync`, that defaults to false. Existing code starts the sync with `GetCommands(cliqUser).start()`, and that keeps compiling and behaving as before. `@JvmOverloads` also keeps the single-argument constructor for any Java caller. Removing the token before starting the thread would be simpler, but it is not enough: without the clear header, commands deleted on the server could remain locally. The flag therefore has to affect both the request and the clear step. I also don't want to wipe before the request, because a failed request would then leave the user with no commands. Clearing in the success branch avoids that.

Take a stored token of "t42" and a successful reply without the clear header. Under the present lines the request carries `sync_token=t42` and `limit=1000`, and the local commands are not cleared. With the flag set, only `limit=1000` is sent, and both the commands and the old token are removed before the reply is applied. With the flag left at false, the result is the same as today, including for a null header, since the nullable `equals` simply returns false.

One risk remains: if the body does not parse, the clear has already happened. Because the token is removed along with the commands, the next run goes out without one and can refill the store. Tests should pin down the parameters sent with and without the flag, a forced clear when the header is missing, no clear by default when the header is missing or names another resource, and untouched local commands when a forced request fails.

@@ -5,6 +5,9 @@
  * token. Next, the listed deleted ids are removed and the new token is saved for the next run.
  * Last, the "data" list goes to CommandsUtil.processCommands. A failed request is passed to
  * CliqSdk.checkAndLogOut, and any exception is only logged, so the thread ends quietly.
+ *
+ * With forceFullSync set, the stored token is not sent, and a successful reply wipes the local
+ * commands and the token even without the clear header.
  */
 package com.zoho.cliq.chatclient.utils.remote
 
@@ -21,7 +24,10 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
 
-class GetCommands(private val cliqUser: CliqUser) : Thread() {
+class GetCommands @JvmOverloads constructor(
+    private val cliqUser: CliqUser,
+    private val forceFullSync: Boolean = false
+) : Thread() {
 
     override fun run() {
         try {
@@ -31,10 +37,10 @@
             val cmdApiUrl = URLConstants.getResolvedUrl(cliqUser, "api/v2/commands")
             val cmdQryParamMap: MutableMap<String, String> = mutableMapOf()
 
-            // If the stored token is null or empty, sync_token is left out of the request and only
-            // the limit is sent.
+            // If a full sync is forced, or the stored token is null or empty, sync_token is left
+            // out of the request and only the limit is sent.
             val nextToken = mySharedPreference.getString("cmd_sync_tkn", null)
-            if (!nextToken.isNullOrEmpty()) {
+            if (!forceFullSync && !nextToken.isNullOrEmpty()) {
                 cmdQryParamMap["sync_token"] = nextToken
             }
             val maxCount = 1000
@@ -53,13 +59,11 @@
                     // If the order were swapped, the fresh token from this same response would be
                     // removed, and the next run would go out without one.
                     val lastFullSyncHdr = cliqResponse.getHeaderField("X-Clear-Resource")
-                    if (lastFullSyncHdr != null) {
-                        if (lastFullSyncHdr.equals("command", ignoreCase = true)) {
-                            CommandQueries.deleteCommands(cliqUser)
-                            val editor = mySharedPreference.edit()
-                            editor.remove("cmd_sync_tkn")
-                            editor.apply()
-                        }
+                    if (forceFullSync || lastFullSyncHdr.equals("command", ignoreCase = true)) {
+                        CommandQueries.deleteCommands(cliqUser)
+                        val editor = mySharedPreference.edit()
+                        editor.remove("cmd_sync_tkn")
+                        editor.apply()
                     }
                     // If the body does not parse to a Hashtable, the cast throws, and the outer
                     // catch logs it. Nothing after this point is applied, although a clear
